When a diary reaction entry contains one of the three single-value measures (Bowel Movement, Energy, Sleep Quality), its JSON export carries only that measure's "value". Any other symptoms recorded in the same entry, such as cramps logged with a bowel movement, are dropped, even though the symptom list is built for every entry. Consumers that want the full picture, like local backups or reports, currently have no way to get it. They need a way to ask for the symptom list as well on those entries. The default export that sync relies on must stay exactly as it is.

Today toJson walks every detail row of the entry and, for each one whose symptom is active and named, appends an object holding "symptom" and "intensity" to a local symptoms array. If the name matches one of three measure names, ignoring case, the loop also overwrites type and intensity. After the loop a second, duplicated three-way name check decides what is written. A measure type gets a single "value" with the stored intensity. Every other type gets the "symptoms" array. The comment states it outright: never both.

The weakness is that the symptoms array is always fully built and then thrown away whenever the entry is a measure. An entry holding Cramps at intensity 2 with offset 45 followed by Bowel Movement at intensity 3 with offset 30 exports type "Bowel Movement", value 3 and an endTime 30 minutes after startTime. Cramps appears nowhere in the output. The data is not lost in the database, but anything that uses this JSON as its picture of the entry never sees it.

I cannot simply start writing both keys. The exported shape is what ReactionEventDao hands off after calling reaction.toJson(userInfo), and a server or saved data probably relies on measure entries having "value" and no "symptoms". So the change has to be opt-in. The one-argument toJson(IngestedRef) stays with exactly its current output. A second form takes a boolean, includeSymptomsWithValue. The old method just delegates with false, so every existing caller and the sync path keep byte-for-byte the same result.

I considered another approach: changing the loop so measure details are kept out of the symptom list, which would make the combined output cleaner. But that would also change the non-measure path's input. The list today contains every kept detail, and in the default output it only ever appears when no measure was found, so nothing there changes in practice. Still, I prefer to leave the list's construction alone. With the option set, the measure's own detail therefore appears both in "value" and as an entry in "symptoms". I document that in the loop comment instead of silently filtering it. A consumer that wants only the extra symptoms can skip the entry whose name equals type.

The two copies of the three-name check are the other thing I touch. The new option makes the final branch grow, and keeping two separately written lists of names in step is exactly where a later edit goes wrong. If a fourth measure were added to one check and not the other, the loop would set type and the branch would then write "symptoms" for it. A private static helper, isMeasure, with the names in one array, serves both checks. It returns false for null, and type is never null here anyway because it starts as "Symptom". Making it private keeps it off the class's public surface, since nothing outside needs it yet.

In the final branch, the measure case writes "value" as before and then writes "symptoms" only when the flag is set. I use the same json.accumulate( "symptoms", symptoms ) call as the non-measure branch, so the array is written identically wherever it appears. The else branch is untouched. The branch comment changes from "never both" to state when both are sent, because that sentence becomes false.

Edge cases follow from this. An entry with no kept details has type "Symptom", so the flag has no effect: it writes an empty "symptoms" array as today, and endTime equals startTime. An entry with two measures, say Energy then Sleep Quality, still reports the last one as type and value. With the flag, both measure details plus any other symptoms appear in the list, which is strictly more information than the default gives. Details with inactive or unnamed symptoms are still skipped before they reach the list, so the option does not resurrect them. The null return for a missing uuid and the lazy DAO creation stay at the top of the two-argument method, and the one-argument form reaches them through delegation.

The class header comment describes toJson as writing either a symptom list or a single value. I extend it to mention the variant that can attach the list to single-value entries, so the summary stays accurate.

For the earlier example under the new form with the flag set, the output has type "Bowel Movement", value 3 and the same endTime. It also has symptoms containing Cramps with intensity 2 and Bowel Movement with intensity 3, in detail order. With the flag unset, or through the old method, the output is exactly what it is today. A Cramps-only entry gives type "Symptom" and the symptoms array either way.

A test should pin down three things. First, toJson(ctx) and toJson(ctx, false) give equal JSON for measure and non-measure entries, with no "symptoms" key on a measure entry. Second, toJson(ctx, true) on a measure entry carries both "value" and "symptoms", and the list includes the non-measure detail. Third, the matching is still case-insensitive, so a symptom named "energy" is treated as a measure in both the loop and the branch.

@@ -1,8 +1,9 @@
 /*
  * A dated symptom entry with notes that exports itself as JSON. toJson reads the entry's detail
  * rows and the symptom names behind them. It then writes either a symptom list or, for three named
- * measures, a single value, with an end time derived from the details. Its two DAOs are created on
- * the first toJson call and kept.
+ * measures, a single value, with an end time derived from the details. A variant of toJson can also
+ * attach the symptom list to those single-value entries. Its two DAOs are created on the first
+ * toJson call and kept.
  */
 package app.model;
 
@@ -28,7 +29,30 @@
     public Boolean valid = true;
     public long createdAt; 	
 
+	// Names of the measures that are exported as a single "value" instead of a symptom list.
+	private static final String[] MEASURE_NAMES = { "Bowel Movement", "Energy", "Sleep Quality" };
+
+	// True when the name is one of the single-value measures, ignoring case.
+	private static boolean isMeasure(String name)
+	{
+		if( name == null )
+			return false;
+		for( int i = 0; i < MEASURE_NAMES.length; i++ )
+		{
+			if( MEASURE_NAMES[i].equalsIgnoreCase(name) )
+				return true;
+		}
+		return false;
+	}
+
 	public JSONObject toJson(IngestedRef context)
+	{
+		return toJson( context, false );
+	}
+
+	// With includeSymptomsWithValue set, a measure entry also carries the "symptoms" array next to
+	// its "value"; without it the output is the same as toJson(context).
+	public JSONObject toJson(IngestedRef context, boolean includeSymptomsWithValue)
 	{
 		if( symptomDao == null ) {
 			symptomDao = new ReactionEventTypeDao( DatabaseUpgrader.database, context );
@@ -69,9 +93,9 @@
     			// Each kept detail overwrites the offset, and a special name also overwrites the
     			// type and intensity, so the last matching detail wins.
     			endTime = detail.eventId;
-    			if( symptom.name.equalsIgnoreCase("Bowel Movement") || 
-    				symptom.name.equalsIgnoreCase("Energy") ||
-    				symptom.name.equalsIgnoreCase("Sleep Quality") ) 
+    			// The measure's own detail stays in the list, so when the list is sent with a
+    			// value it appears there as well.
+    			if( isMeasure(symptom.name) )
     			{
     				type = symptom.name;
     				intensity = detail.intensity;
@@ -88,12 +112,13 @@
     		endCal.add( GregorianCalendar.HOUR, hours );
     		endCal.add( GregorianCalendar.MINUTE, minutes );
     		json.accumulate( "endTime", endCal.getTime().getTime() );
-			// Special types send one "value"; all others send the "symptoms" array, never both.
-			if( type.equalsIgnoreCase("Bowel Movement") || 
-				type.equalsIgnoreCase("Energy") ||
-				type.equalsIgnoreCase("Sleep Quality") ) 
+			// Special types send one "value"; all others send the "symptoms" array. Special types
+			// send both only when includeSymptomsWithValue is set.
+			if( isMeasure(type) )
 			{
 				json.accumulate( "value", intensity );
+				if( includeSymptomsWithValue )
+					json.accumulate( "symptoms", symptoms );
 			}
 			else
 				json.accumulate( "symptoms", symptoms );
